A notification row shows a notification's content with no limit on its height that the binding code sets, and it offers no way to switch between a short and a full view. One long comment can therefore push the other notifications off the screen.

Content should start as a preview of at most three lines, ending in an ellipsis when it is cut. A long press on the row should show the full text, and another should return to the preview. A reused row must start collapsed. On rows with content, a long press should no longer open the issue. Rows without content keep their present press behaviour.

bindNotification decides whether binding.content is visible from entity.hasContent(), and if there is content it subscribes to entity.loadContent(). Nothing around that call sets a line limit on the view, so the height of the row follows the length of the text unless the row's layout file restricts it. I still have to check that file. If it does set a limit, the reader has the opposite problem, because the binding code offers no way to see the rest. One control over the number of lines answers both cases.

The gesture needs some thought, because binding.layout already has a click listener that opens IssueDetailActivity when there is an issue key. If a tap on the content toggled the preview, a large part of the row would stop opening the issue, and that is the row's main action. A long press on the whole row leaves the tap alone. It does have one visible cost. A view without a long click listener normally still performs its click when a held press is released, so today a slow press opens the issue. On rows with content the new listener returns true, which consumes the long press and prevents that click. The task asks for exactly this.

I keep the state in the holder as contentExpanded and route every change through showContentExpanded, which sets the flag, maxLines and ellipsize together. Reading the state back from maxLines would save a field, but it would tie the logic to whatever the layout file happens to set. The collapsed form uses three lines and TextUtils.TruncateAt.END, so a cut text is recognisable as cut. The expanded form uses Int.MAX_VALUE and no ellipsis.

Recycling is the main risk. NotificationsAdapter reuses holders and calls both bindNotification and clear on them, so a row that was expanded for one notification can later carry another. For that reason bindNotification calls showContentExpanded(false) every time, right after it sets the visibility and before it subscribes to the content. The result is that an expanded row collapses when it is bound again, for example after scrolling away and back. Remembering expansion per notification would need state outside the holder, and that is more than a preview deserves.

The long press itself must follow the same rule. bindContentToggle installs the listener only when the entity has content, and otherwise sets it to null. In the Android framework, setOnLongClickListener makes a view long clickable even when it receives null, so I also set isLongClickable to false. Without that, a row with nothing to expand would still be announced as long clickable by accessibility services. Such a row keeps its present behaviour, and a held press still ends in the normal click.

Timing against the asynchronous load needs no extra handling. The limit belongs to the view and not to the text, so text that arrives late is laid out under whichever state is current. If the user long presses before the content arrives, the row is simply expanded when it does. The toggle adds no subscription, so clear has nothing new to release.

Take content that wraps to ten lines. Under the present lines all ten are laid out, assuming the layout file sets no limit. Under the new lines maxLines is 3 after binding, the third line ends in an ellipsis, a long press shows all ten, and a second long press returns to three. With content of two lines the text looks the same in both states, so a long press has no visible effect, but it is still consumed. I accept that, because detecting truncation would mean inspecting the text layout for little gain.

A test should bind an entity with content and check that maxLines is 3, then call performLongClick on binding.layout twice and expect Int.MAX_VALUE followed by 3. It should also expand a holder, bind it to a second entity with content, and expect 3 again. Finally, binding that holder to an entity without content should leave isLongClickable false, while an ordinary click with an issue key still starts IssueDetailActivity.

@@ -7,6 +7,7 @@
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.notifications
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -23,6 +24,9 @@
 	private val compositeDisposable by lazy { CompositeDisposable() }
 
 	private val binding = RowNotificationBinding.bind(view)
+
+	// Belongs to the row, not to the notification, so every bind resets it.
+	private var contentExpanded = false
 
 	fun bindNotification(entity: NotificationEntity): RowNotificationBinding {
 		binding.headerText.text = entity.template ?: ""
@@ -46,6 +50,8 @@
 		// When there is no content the view is only hidden, so text from a previous bind stays set
 		// but invisible.
 		binding.content.setVisible(entity.hasContent())
+		// a reused row must not start with the expanded state of a previous notification
+		showContentExpanded(false)
 		if (entity.hasContent()) {
 			compositeDisposable.add(
 				entity.loadContent()
@@ -55,6 +61,8 @@
 					)
 			)
 		}
+		bindContentToggle(entity.hasContent())
+
 		val issueKey = entity.getIssueKey()
 		if (issueKey != null) {
 			// Opens IssueDetailActivity with the key passed under the "issueKey" extra.
@@ -84,4 +92,32 @@
 	fun clear() {
 		compositeDisposable.clear()
 	}
+
+	/**
+	 * A long press anywhere on the row switches between the content preview and the full content.
+	 * Rows without content do not react to a long press.
+	 */
+	private fun bindContentToggle(hasContent: Boolean) {
+		if (hasContent) {
+			binding.layout.setOnLongClickListener {
+				showContentExpanded(!contentExpanded)
+				// consumed, so releasing the press does not open the issue as well
+				true
+			}
+		} else {
+			binding.layout.setOnLongClickListener(null)
+			// setting a listener, even null, marks the view as long clickable
+			binding.layout.isLongClickable = false
+		}
+	}
+
+	private fun showContentExpanded(expanded: Boolean) {
+		contentExpanded = expanded
+		binding.content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+		binding.content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+	}
+
+	companion object {
+		private const val COLLAPSED_CONTENT_LINES = 3
+	}
 }
